The GitTaskFolder editor repeats the same cast of its editor input in every toolbar action, written differently each time: inline in some, through a local in others. The actions should get the task folder one way, from one place, with unchanged behaviour.

Each of the five action handlers (push, pull, createBranch, switchBranch and compare) needs the GitTaskFolder behind the editor. Each gets it with its own cast of getEditorInput(). Push, switchBranch and compare cast inline inside the wizard constructor call. Pull and createBranch first assign the cast to a local named folder. The logic is the same five times, but a reader has to check each copy to be sure of that. Any future change to how the folder is obtained would also have to be made in five places.

I want one private accessor that returns the editor input as a GitTaskFolder, and every handler should call it. I name it taskFolder() rather than something like getFolder() or getTaskFolder(). Getter-style names are more likely to clash with a method inherited from MOAOBaseEditor, and the helper is purely internal. The accessor goes just above push so it sits next to all its users. In pull the local is only used once, so it becomes a direct call. In createBranch the local stays: folder is used twice, once for the SIMARepository constructor and once for setBranch, so it is clearer to keep a name for it. Only its initialiser changes. The comment about the repository staying open only while the dialog is up stays true.

The behaviour must not change. When the editor input is a GitTaskFolder, push still opens a GitTaskFolderExportWizard on that same object, and pull a GitTaskFolderPullWizard on it. A successful branch creation named "feature" still calls setBranch("feature") on that folder. If the input were ever something else, the cast still throws ClassCastException when the action is clicked; the throw now comes from inside the helper instead of the handler. The @SneakyThrows on createBranch and the try-with-resources around the repository are not affected.

Nothing outside the class calls these private methods, so no other code needs adjusting. A test would open the editor on a GitTaskFolder, trigger each action, and check that each wizard or the branch dialog receives that exact instance.

@@ -54,13 +54,19 @@
         columns[4].addAction("Compare with other branch/commit", this::compare);
     }
 
+    /**
+     * The task folder this editor is showing.
+     */
+    private GitTaskFolder taskFolder() {
+        return (GitTaskFolder) getEditorInput();
+    }
+
     private void push() {
-        MOAOUIUtil.open(new GitTaskFolderExportWizard((GitTaskFolder) getEditorInput()));
+        MOAOUIUtil.open(new GitTaskFolderExportWizard(taskFolder()));
     }
 
     private void pull() {
-        GitTaskFolder folder = (GitTaskFolder) getEditorInput();
-        MOAOUIUtil.open(new GitTaskFolderPullWizard(folder));
+        MOAOUIUtil.open(new GitTaskFolderPullWizard(taskFolder()));
     }
 
     /**
@@ -68,7 +74,7 @@
      */
     @SneakyThrows
     private void createBranch() {
-        GitTaskFolder folder = (GitTaskFolder) getEditorInput();
+        GitTaskFolder folder = taskFolder();
         // The repository stays open only while the dialog is up. The folder's branch attribute is
         // updated only when a branch was actually created, so cancel leaves it as it was.
         try (SIMARepository rep = new SIMARepository(folder, new UsernamePasswordDialogProvider())) {
@@ -79,10 +85,10 @@
     }
 
     private void switchBranch() {
-        MOAOUIUtil.open(new GitTaskFolderSwitchBranchWizard((GitTaskFolder) getEditorInput()));
+        MOAOUIUtil.open(new GitTaskFolderSwitchBranchWizard(taskFolder()));
     }
 
     private void compare() {
-        MOAOUIUtil.open(new GitTaskFolderCompareBranchWizard((GitTaskFolder) getEditorInput()));
+        MOAOUIUtil.open(new GitTaskFolderCompareBranchWizard(taskFolder()));
     }
 }
